When a tax document is picked for a contact, the result router overwrites the contact's whole tax document list with that one file, so any document already held there disappears from the presenter's contact details. Whoever registers the router for tax document results should be able to ask for the earlier documents to be kept, with the new one placed last. Picking the same local file again must not leave it listed twice, and only the newly picked document should be uploaded. Registrations that do not ask for this must behave exactly as they do today.

For kind 1, the router builds a fresh `taxDocuments` list, adds the picked `details` to it, and assigns that list to `taskPresenter.contactDetails?.taxDocuments`. The comment above the assignment says plainly that this replaces any earlier tax documents with a one-element list. That is right for a screen that holds a single form, but it leaves no way to collect several. Whatever the contact held before is gone from the presenter's copy as soon as the result arrives.

The need is for a choice, not for a different default. `ContactOtherDetailsFragment` registers `ResultRouter(this, 1)` for its W9 dialog result, and that call has to keep compiling and keep replacing the list. I therefore want a third constructor parameter, `keepEarlierDocuments`, that defaults to false. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I also put `@JvmOverloads` on the constructor. It costs two words, and any Java caller is covered.

I considered a new kind number for the keeping behaviour instead. The `else` branch already treats every value other than 1 as a transporter result, so a new number would need its own branch repeating nearly all of the tax document work. The two behaviours differ only in which list is stored, so a flag beside `kind` describes the difference more honestly. The flag has no meaning for transporter results, and the header comment should say so.

To keep earlier documents I have to read the current list before it is overwritten, which means fetching `taskPresenter` before `taxDocuments` is built. I put the choice of list into a small private function, `documentsToStore`, which takes the earlier documents and the picked one. It always returns a new `ArrayList` and never appends to the list the contact already holds, so other code that has a reference to that list does not see it change. If `contactDetails` or its list is null, the result holds only the picked document.

The upload needs care as well. At present the loop walks `taxDocuments` and puts every non-empty `fileLocalPath` into `docPath`. With one element that amounts to the picked file, but once earlier documents stay in the list, any of them that still has a local path would be sent again with each new pick. I make `docPath` depend on `details` alone. For the one-element list this gives the same result as the loop, including the empty `docPath` list when the picked document has no local path.

Take a contact holding one document with the path `/files/a.pdf`, and a pick of `/files/b.pdf`. Under the present lines the stored list becomes only `/files/b.pdf`, and `docPath` holds `/files/b.pdf`. Without the flag the new lines give the same two results. With the flag set, the stored list is `/files/a.pdf` followed by `/files/b.pdf`, while `docPath` still holds only `/files/b.pdf`.

Picking the same file twice is the other case that matters. If the contact holds `/files/a.pdf` and the user picks `/files/a.pdf` again with the flag set, a plain append would list it twice. I drop an earlier document whose `fileLocalPath` equals the picked one, so the newer `AttachmentDetails` takes its place at the end. An empty or null path says nothing about identity: documents already stored on the server probably have no local path, and treating two such entries as equal would lose one of them. The comparison therefore applies only when the picked document has a non-empty path.

One thing remains to be checked outside this class: whether the server adds an uploaded `tax_document` to those it already has or replaces them. The request keeps its keys and its `json` value, so the flag governs only what the presenter's contact details hold. A screen that turns it on should confirm that the server's list agrees after a reload.

Tests should pin down the default first: a contact with one earlier document ends with only the picked one. With the flag set, they should check that order is preserved with the new document last, that a repeated path appears once, that earlier documents without a path survive a pick that also has none, and that `docPath` never contains an earlier document's path. A contact whose list is null should end with just the picked document in both modes.

@@ -4,6 +4,10 @@
  * together with the contact's form JSON. Any other kind reads a transporter id and name and passes
  * them to a CreateEWayBillActivity's view model. The target is cast according to kind, so kind and
  * target must match or the cast throws.
+ *
+ * By default the picked tax document replaces those the contact already holds. With
+ * keepEarlierDocuments set, the earlier ones stay in the contact details and the picked one goes
+ * last; only the picked one is uploaded either way. The flag has no effect on other kinds.
  */
 package app.listeners
 
@@ -17,9 +21,10 @@
 import com.zoho.invoice.modules.contact.details.ContactOtherDetailsFragment
 import com.zoho.invoice.modules.newEWayBills.kotlin.activity.CreateEWayBillActivity
 
-class ResultRouter(
+class ResultRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val keepEarlierDocuments: Boolean = false
 ) : FragmentResultListener {
     override
     fun onFragmentResult(
@@ -39,21 +44,17 @@
 
                 if (details == null) return
 
-                val taxDocuments = ArrayList<AttachmentDetails>()
-                taxDocuments.add(details)
-
                 val taskPresenter = instance.mPresenter
-                // Replaces any earlier tax documents on the contact with this one-element list.
+                // Read the earlier documents before the list on the contact is replaced.
+                val taxDocuments = documentsToStore(taskPresenter.contactDetails?.taxDocuments, details)
                 taskPresenter.contactDetails?.taxDocuments = taxDocuments
 
                 val requestBody = HashMap<String, Any?>()
                 val taskList = ArrayList<String?>()
-                // Only documents with a non-empty local path are added, so a document without one
-                // still sends an empty docPath list.
-                for (document in taxDocuments) {
-                    if (!TextUtils.isEmpty(document.fileLocalPath))
-                        taskList.add(document.fileLocalPath)
-                }
+                // Only the picked document is uploaded, never the earlier ones that were kept. If it
+                // has no local path, an empty docPath list is still sent.
+                if (!TextUtils.isEmpty(details.fileLocalPath))
+                    taskList.add(details.fileLocalPath)
                 requestBody["docPath"] = taskList
                 requestBody["keyToUploadDocument"] = "tax_document"
                 requestBody["json"] = taskPresenter.contactDetails?.formW9JSONString
@@ -75,4 +76,22 @@
             }
         }
     }
+
+    // Always builds a new list, so the one the contact holds is not modified.
+    private fun documentsToStore(
+        earlier: List<AttachmentDetails>?,
+        picked: AttachmentDetails
+    ): ArrayList<AttachmentDetails> {
+        val documents = ArrayList<AttachmentDetails>()
+        if (keepEarlierDocuments && earlier != null) {
+            // Documents without a local path cannot be compared, so they are never dropped.
+            val hasLocalPath = !TextUtils.isEmpty(picked.fileLocalPath)
+            for (document in earlier) {
+                if (!hasLocalPath || document.fileLocalPath != picked.fileLocalPath)
+                    documents.add(document)
+            }
+        }
+        documents.add(picked)
+        return documents
+    }
 }
